While a game downloads, the notification shows only its name, a percentage and a bar. The user cannot tell how much has been transferred, how fast it is going or how long is left. If the total size is not known, the percentage is nonsense, such as a ten-digit number.

Show the transferred and total size on the name line, followed by the current speed and the estimated time left once they can be measured. With no usable total, show the transferred size, an empty percentage and a bar that just signals activity. A known total keeps today's percentage and bar.

The progress update turns two integers into a percentage and a bar position, and that is all the notification ever learns about a running download. The name line is written once in startDownload, from a string resource and the task's name, and updateProgress leaves it alone. So 25% of a small game and 25% of a very large one look the same, and a slow connection looks like a healthy one until the user has watched the bar for a while.

The same few lines have a second weakness. The percentage divides by totalSize as a float with no check on it. With 512 bytes received and a total of 0, the division gives infinity, and the cast to int turns that into 2147483647, so the text reads 2147483647%. With a total of -1 it reads -51200%. A downloader can easily end up with such a total when a server does not announce a length. Whether GameFileDownloader passes one on still has to be checked, but this method should not depend on it.

Both problems belong in one change, because the transferred size is exactly what remains meaningful when the total is unknown. For a total of zero or less I leave the percentage text empty and switch the bar to its indeterminate form. For a positive total the percentage arithmetic and the bar arguments stay as they are, so 512 of 2048 still gives 25%.

The new figures need somewhere to go. I could append them to the percentage text, but that view probably has room for only a few characters. The name line is already free text, so I put them after the name there. If the line is too narrow, the end of it is what suffers, and the percentage stays readable. How the layout treats a long line should be looked at on a small screen. A dedicated view would be tidier, but it needs a layout change, and this stays within the service.

Wording is the next constraint. The texts here come from string resources, and I do not want untranslated words in the middle of them. Sizes, a rate written as size per second and a clock-style duration need no translation. The platform already has Formatter.formatFileSize for the first two and DateUtils.formatElapsedTime for the last, so I use those instead of writing unit arithmetic by hand. Their exact spelling varies between platform versions, which is fine for display.

For speed, the simplest idea is to divide everything received by the time since the start. That average reacts very slowly when the connection changes, and it is wrong if a download continues from a partial file, because the bytes already on disk would count as instantly transferred. Comparing every report with the one before it fails the other way: reports a few milliseconds apart give wildly jumping numbers. I therefore keep a sample point and take a new measurement only when at least 1000 milliseconds have passed since it.

The first report of a download only sets the sample point. That is why startDownload marks the sample as absent instead of starting it at zero bytes. Later measurements are blended, three parts of the old speed to one part of the new, so that one slow second does not make the estimate leap. The clock is SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network in the middle of a download.

An example with values: the total is 10485760 bytes, the first report is 524288, and 2000 milliseconds later the report is 2621440. Today the second report gives 25% and nothing else. With the new behaviour it still gives 25%, and the 2097152 bytes gained over two seconds make 1048576 bytes per second. There are 7864320 bytes left, which is 7.5 seconds, and I round up, so the line shows both sizes, the speed and a time of eight seconds.

If the next report comes 1000 milliseconds later with 524288 more bytes, the latest measurement is 524288 per second. The blended speed becomes 917504 rather than dropping by half. A report arriving only 200 milliseconds after a sample leaves the speed alone but still refreshes the transferred size, since that is formatted from the report itself.

A report can also go backwards. startDownload stops whatever is running before it creates the new worker, but a message from the old worker may still be waiting in the handler, and it would then arrive after the sample state has been cleared. If it sets a high starting point, the first report of the new download is smaller, and a naive difference would be negative. In that case I take the smaller value as a fresh sample point and forget the speed, so the line shows only sizes until a second has passed.

The time left appears only when there is a positive speed and something remains. At the final report the two sizes are equal and no duration is shown. A nearly stalled transfer can produce estimates of many days, which help nobody, so anything above 24 hours is left out while the speed stays. One limit remains: the line is only recomputed when a report arrives, so during a complete stall the last speed stays on screen until data flows again.

RemoteViews deserves some care as well. The same notifyView object is used for the whole download, and each setter call on it records another operation. Writing the name line on every report would add to that even when nothing readable has changed. I remember the last line written and set it again only when the new one differs. startDownload creates a fresh view, so it has to reset that remembered line to the bare title at the same moment.

For callers nothing moves. DownloadServiceHandler hands updateProgress the service and two integers and posts the notification through the manager, and the signature stays exactly that. The new state is private and touched only from updateProgress and startDownload, which probably both run on the main thread, given that the handler is a field of the service. I add no locking for it.

Tests should pin down that a total of 0 or -1 yields an empty percentage and an indeterminate bar, and that 512 of 2048 still yields 25%. For the speed, the cases worth fixing are the first report giving none, the 1048576 and 917504 values above, a second report inside one second leaving it unchanged, and a smaller report clearing it. Passing the time into the measuring method as an argument keeps those cases free of real waiting. The assertions on the line should check which parts are present rather than the platform's exact size text.

@@ -7,6 +7,10 @@
  * private state through the static accessors and can call updateProgress, notifyFinished and
  * launchDownload. onCreate must run before onStart so the queue is empty and the notification
  * manager is set.
+ *
+ * While a download runs, the name line of the notification also carries the transferred size, the
+ * total size when it is known, the current speed and the estimated time left. The speed comes from
+ * the progress reports themselves and is measured afresh for every download.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -20,6 +24,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.jaltelio.QDReader.Game.GameDetailActivity;
@@ -29,6 +36,24 @@
 import java.io.File;
 
 public class GameDownLoadService extends Service {
+
+    /**
+     * Shortest time between two speed measurements. Reports that come closer together than this
+     * would make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Longest estimate worth showing; a nearly stalled download would otherwise promise days.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    /**
+     * Marks a sample size or a speed that has not been measured yet.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Stands between the parts of the name line in the progress notification.
+     */
+    private static final String PART_SEPARATOR = "  ";
 
     /**
      * Holds the service itself; the static helpers use it to load strings and to build
@@ -44,6 +69,15 @@
     private int downloadState;
     private Notification notification;
     private RemoteViews notifyView;
+    /**
+     * The fixed beginning of the name line for the current download.
+     */
+    private String progressTitle;
+    /**
+     * The name line as last written to notifyView. RemoteViews records every setter call, so the
+     * line is written again only when it differs from this.
+     */
+    private String progressLine;
     private int notifyId;
     private GameFileDownloader downloadWorker;
     /**
@@ -51,6 +85,19 @@
      * queued task.
      */
     private int currentIndex = -1;
+    /**
+     * Bytes transferred at the last speed sample, or NOT_MEASURED before the first report of a
+     * download.
+     */
+    private int sampleSize = NOT_MEASURED;
+    /**
+     * SystemClock.elapsedRealtime() at the last speed sample; valid only with sampleSize.
+     */
+    private long sampleTime;
+    /**
+     * Smoothed speed of the current download, or NOT_MEASURED.
+     */
+    private long bytesPerSecond = NOT_MEASURED;
 
     /**
      * These static accessors take the service as their first argument and expose its private
@@ -139,11 +186,24 @@
 
     // 更新当前进度
     static void updateProgress(GameDownLoadService context, int totalSize, int currSize) {
-        // Float division keeps the fraction, so 512 of 2048 bytes gives 25%. The RemoteViews
-        // changes appear only when the notification is posted again.
-        int percent = (int) (100 * ((float) currSize / totalSize));
-        context.notifyView.setTextViewText(R.id.percentText, percent + "%");
-        context.notifyView.setProgressBar(R.id.progressBar, totalSize, currSize, false);
+        // The RemoteViews changes appear only when the notification is posted again.
+        if (totalSize > 0) {
+            // Float division keeps the fraction, so 512 of 2048 bytes gives 25%.
+            int percent = (int) (100 * ((float) currSize / totalSize));
+            context.notifyView.setTextViewText(R.id.percentText, percent + "%");
+            context.notifyView.setProgressBar(R.id.progressBar, totalSize, currSize, false);
+        } else {
+            // Without a usable total there is no percentage; the bar only shows activity.
+            context.notifyView.setTextViewText(R.id.percentText, "");
+            context.notifyView.setProgressBar(R.id.progressBar, 0, 0, true);
+        }
+
+        context.measureSpeed(currSize, SystemClock.elapsedRealtime());
+        String line = context.describeProgress(totalSize, currSize);
+        if (!line.equals(context.progressLine)) {
+            context.progressLine = line;
+            context.notifyView.setTextViewText(R.id.fileName, line);
+        }
     }
 
     // 下载完成/安装
@@ -182,6 +242,35 @@
         context.startDownload(downloadItem);
     }
 
+    /**
+     * Takes one progress report into account for the speed. now is in milliseconds and must come
+     * from a clock that never goes back.
+     */
+    private void measureSpeed(int currSize, long now) {
+        // The first report only sets the starting point, so bytes that were already there do not
+        // count as speed. A smaller size than before belongs to another download, for example
+        // after a late report of a stopped worker, and starts the measurement again.
+        if (sampleSize == NOT_MEASURED || currSize < sampleSize) {
+            sampleSize = currSize;
+            sampleTime = now;
+            bytesPerSecond = NOT_MEASURED;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (currSize - sampleSize) * 1000L / elapsed;
+        if (bytesPerSecond == NOT_MEASURED) {
+            bytesPerSecond = latest;
+        } else {
+            // One slow or fast second moves the shown speed by a quarter of the difference only.
+            bytesPerSecond = (bytesPerSecond * 3 + latest) / 4;
+        }
+        sampleSize = currSize;
+        sampleTime = now;
+    }
+
     // 从下载队列中启动一个下载
     private void startDownload(DownloadTask downloadItem) {
         // The handler is set only once, so a handler already registered with DownloadManager is
@@ -198,8 +287,10 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notifyView = new RemoteViews(context.getPackageName(),
                 R.layout.game_download_notifyview);
-        notifyView.setTextViewText(R.id.fileName,
-                context.getString(R.string.zhengzai_xiazai) + downloadItem.getName());
+        progressTitle = context.getString(R.string.zhengzai_xiazai) + downloadItem.getName();
+        // The new view starts with the bare title; updateProgress adds the figures.
+        progressLine = progressTitle;
+        notifyView.setTextViewText(R.id.fileName, progressLine);
         notification.contentView = notifyView;
         Intent notificationIntent = new Intent(this, GameDetailActivity.class);
         notificationIntent.putExtra("gameId", downloadItem.getGameId());
@@ -209,12 +300,42 @@
         // Id 0 means each new download replaces the previous download's notification.
         notificationManager.notify(0, notification);
         DownloadManager.getInstance().stopRunning(); // 恶狠狠把正在下载的downloadWorker停掉
+        // The speed of the previous download says nothing about this one.
+        sampleSize = NOT_MEASURED;
+        bytesPerSecond = NOT_MEASURED;
         // The worker reports back through this service's handler.
         downloadWorker = new GameFileDownloader(downloadItem, handler);
         downloadWorker.start2();
 
         // The task leaves DownloadManager's queue once its worker has started.
         DownloadManager.getInstance().removeTask(downloadItem);
+    }
+
+    /**
+     * Builds the name line: the title, the transferred and total size, the speed and the time
+     * left. Parts that are not known are left out. Only sizes and times are added, so the line
+     * needs no further translated strings.
+     */
+    private String describeProgress(int totalSize, int currSize) {
+        StringBuilder line = new StringBuilder(progressTitle);
+        line.append(PART_SEPARATOR).append(Formatter.formatFileSize(context, currSize));
+        if (totalSize > 0) {
+            line.append("/").append(Formatter.formatFileSize(context, totalSize));
+        }
+        if (bytesPerSecond > 0) {
+            line.append(PART_SEPARATOR)
+                    .append(Formatter.formatFileSize(context, bytesPerSecond))
+                    .append("/s");
+            if (totalSize > currSize) {
+                // Rounded up, so the time never reads zero while bytes are still missing.
+                long secondsLeft = (totalSize - currSize + bytesPerSecond - 1) / bytesPerSecond;
+                if (secondsLeft <= MAX_SECONDS_LEFT) {
+                    line.append(PART_SEPARATOR)
+                            .append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
